The group tests check most changes on the server by reading the record back as the person who made the change. A rename, a promotion, a removal, a new photo, a new group or an added member that only its author can see would pass today. We want the tests to hold each of these to what the other people in the group read as well, and to wait for it where needed. A group is shared, so a change that never reaches its other members is a failure the tests should catch. No present check may be weakened.

The tests here look at two sides of a change: the fields of the screen and the record on the server. The server side is nearly always read through one pair of eyes. The title after the rename is read with `ChatKit.conversation(ann, group)`, the promotion with `ChatKit.member(ann, group, cid)`, and the photo, the new group and the added member are also read as Ann. Ann is the signed-in user who does all of these things, so the tests ask the author whether her own change arrived.

The first argument of those helpers is the user the record is read for. The comment at the leaving step says as much, since it explains that the record is read as Cid, who is still an active member. Reading as somebody else is therefore already an ordinary thing to do in this class, and it only needs to happen at the other steps too.

Take the promotion. Suppose Ann reads `admin` as true, Bob reads it as false, and `adminCount` is 2. The present condition asks only for Ann's read and the count, so it is true and the test moves on. With the reads made for Ann, Bob and Cid in turn, the condition is false at Bob, the wait goes on, and the test fails if Bob's read never changes.

The new group works the same way. If Ann reads the title "Picnic" and sees Bob as active, both present assertions pass, even if Bob himself gets another title or finds his membership inactive. Once the same two facts are asked of Bob, the wait ends only when he reads "Picnic" and is active in his own view.

Writing this out at each place would be clumsy, because the JSON reads throw checked exceptions and the lambdas given to `await` have to catch them. Three waits already carry the same try and catch only to rethrow as `AssertionError`. One more reader in each of them would mean longer conditions inside that wrapping, and the steps that use a plain assertion today would need the wrapping for the first time.

So I put the wrapping in one private helper, `awaitForEach`, which takes a condition on a reader and the ids to try it with. The condition is a small private interface, `ServerRead`, whose method may throw `Exception`. `java.util.function.Predicate` would look natural, but its method declares no checked exception, so every caller would be back to catching. `Callable` does allow one, but it takes no argument, and the reader is exactly what has to vary.

The helper sits on top of `await` and does no polling of its own, so waiting behaves as it does for the other conditions. It goes through the readers in the order given and stops at the first one for whom the condition does not yet hold, which avoids pointless reads in a round that has already failed. An exception still ends the wait as an `AssertionError` with its cause. It now also says whose read it was, because with several readers the cause alone would not tell them apart.

No present check may get weaker. Where a plain assertion follows a step, as with the title "Summit" or Bob's `active` flag after his removal, I leave it alone and put the other members' reads after it. Turning it into a wait would accept a late result for Ann where the test now demands an immediate one. For the others a wait is the fairer demand, since their view could lag a little behind. At the promotion, `details.adminCount == 2` stays inside the condition, so the screen and the server are still required together, now once per reader.

Who may be asked matters as well. After Bob is removed I ask only Cid, because the server probably refuses a group to someone who is no longer in it, and a refusal would come out as an exception, not as a false flag. For the same reason Cid remains the only reader once Ann has left. That step gains no reader. It moves to the helper so that the same wrapping is not kept by hand in one last place.

For the photo, the condition stays at a non-empty `profile_image`, read for Ann and then for Bob. I considered demanding that both get the same value, but the address of an image could be built per request, and nothing here promises that it is not. Non-empty for both already pins down that the upload is on the shared group and not just in the uploader's view. With Ann reading a value and Bob an empty string, the present wait succeeds, while the new one keeps waiting.

The added member is checked for both Bob and Cid. Bob stands for those who were in the group already, and Cid for the person who was just put in without doing anything. Ann's own assertion remains in front of them. The same split explains the rename, where Bob and Cid are asked after Ann, and the promotion, where all three are asked in one wait.

The cost is a few more requests per round of waiting, which should be small with two or three readers. What still has to be checked is that an ordinary member may read another member's record, since Bob does so at the promotion and Cid was already an admin at the one step where a read is made as him today. I expect it to work, because a member's screen probably needs the same data. If it is refused, the error names the reader, which makes the reason quick to find.

@@ -47,6 +47,32 @@
     private static GroupDetails open(String groupId) {
         Intent intent = new Intent().putExtra("chatId", groupId).putExtra("isGroup", true);
         return Robolectric.buildActivity(GroupDetails.class, intent).setup().get();
+    }
+
+    /** A condition on what the server tells one user; its requests and JSON reads may throw. */
+    private interface ServerRead {
+        boolean holds(String reader) throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds for every reader, so that a change is seen by the others in
+     * the group and not only by the user who made it. The readers are user ids and must be allowed
+     * to read the group. A checked exception is rethrown as an AssertionError that names the
+     * reader, so the conditions can be written without a try of their own.
+     */
+    private static void awaitForEach(ServerRead read, String... readers) {
+        await(() -> {
+            for (String reader : readers) {
+                try {
+                    if (!read.holds(reader)) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError("read as " + reader, e);
+                }
+            }
+            return true;
+        });
     }
 
     private static void longPress(GroupDetails details, String name) {
@@ -88,19 +114,15 @@
         await(() -> "Summit".equals(details.tvTitle.getText().toString()));
         // The new title must reach the server record as well as the header.
         assertEquals("Summit", ChatKit.conversation(ann, group).getString("title"));
+        // The members who did not rename the group read the new title too.
+        awaitForEach(reader -> "Summit".equals(ChatKit.conversation(reader, group).getString("title")), bob, cid);
 
         longPress(details, "Cid");
         ChatKit.choose("Make group admin");
-        // Both sides are awaited together: the server's admin flag for Cid, and the screen's
-        // adminCount of 2, which is the creator plus Cid. The checked exception from the JSON read
-        // is rethrown as an AssertionError so the lambda can be used with await.
-        await(() -> {
-            try {
-                return ChatKit.member(ann, group, cid).getBoolean("admin") && details.adminCount == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Both sides are awaited together: the server's admin flag for Cid, as each of the three
+        // members reads it, and the screen's adminCount of 2, which is the creator plus Cid.
+        awaitForEach(reader -> ChatKit.member(reader, group, cid).getBoolean("admin")
+                && details.adminCount == 2, ann, bob, cid);
 
         // Cid comes online: the event's user takes the member's place and stays admin (label, menu)
         int cidAt = details.displayItems.indexOf(new User(cid));
@@ -120,6 +142,9 @@
         // Removal leaves Bob's member record on the server with active false; getBoolean would
         // throw if the record were gone.
         assertFalse(ChatKit.member(ann, group, bob).getBoolean("active"));
+        // Cid, who stays, must find Bob out of the group as well. Bob himself is not asked, since
+        // the server may refuse him a group he is no longer in.
+        awaitForEach(reader -> !ChatKit.member(reader, group, bob).getBoolean("active"), cid);
 
         // storage refused once: the same dialog helper as the rename asks again
         shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -132,14 +157,8 @@
         // the wait below checks.
         details.onOptionsItemSelected(new RoboMenuItem(3));
         ChatKit.press(ChatKit.latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        await(() -> {
-            try {
-                // The record is read as Cid, who is still an active member of the group.
-                return !ChatKit.member(cid, group, ann).getBoolean("active");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The record is read as Cid, who is still an active member of the group.
+        awaitForEach(reader -> !ChatKit.member(reader, group, ann).getBoolean("active"), cid);
     }
 
     @Test
@@ -189,14 +208,9 @@
         Intent preview = shadowOf(details).getNextStartedActivityForResult().intent;
         // The second activity's result, with code 11, hands back the image path under "imageUri".
         shadowOf(details).receiveResult(preview, 11, new Intent().putExtra("imageUri", photo.getPath()));
-        await(() -> {
-            try {
-                // A non-empty "profile_image" on the server record shows that the upload finished.
-                return !ChatKit.conversation(ann, group).optString("profile_image").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A non-empty "profile_image" on the server record shows that the upload finished. Bob,
+        // who did not send the photo, must find one on the group too.
+        awaitForEach(reader -> !ChatKit.conversation(reader, group).optString("profile_image").isEmpty(), ann, bob);
     }
 
     @Test
@@ -222,6 +236,9 @@
         assertEquals("Picnic", chat.getStringExtra("chat_room_title"));
         assertEquals("Picnic", ChatKit.conversation(ann, group).getString("title"));
         assertTrue(ChatKit.member(ann, group, bob).getBoolean("active"));
+        // Bob did nothing himself, yet he must find the group under its name and himself in it.
+        awaitForEach(reader -> "Picnic".equals(ChatKit.conversation(reader, group).getString("title"))
+                && ChatKit.member(reader, group, bob).getBoolean("active"), bob);
 
         GroupDetails details = open(group);
         await(() -> visibleTexts(details.recyclerView).contains("Bob"));
@@ -238,5 +255,7 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
         await(add::isFinishing);
         assertTrue(ChatKit.member(ann, group, cid).getBoolean("active"));
+        // Both the member who was in before and the one just added read the new membership.
+        awaitForEach(reader -> ChatKit.member(reader, group, cid).getBoolean("active"), bob, cid);
     }
 }
